Encrypting and decrypting text with the asymmetric helpers always turns strings into bytes, and back, using the JVM's platform default charset. Text with non-ASCII characters therefore only round-trips when both ends happen to share the same default. A value encrypted on one machine can come back garbled on another, and callers have no way to fix the encoding. I want encrypt and decrypt to accept an explicit charset so callers can pin it, for example to UTF-8. The existing two-argument calls should keep behaving exactly as they do now.

Today encrypt takes the plaintext string and converts it with content.getBytes(), and decrypt converts the cipher output back with new String(bytes). Both calls use the platform default charset. The inline comment in encrypt already says so, and it warns that both sides must share the default for non-ASCII text. The enum does not let a caller meet that requirement. The only way to influence the encoding is a JVM-wide setting, which is out of reach for a library user.

The gap is concrete. Take the plaintext "é" and encrypt it on a JVM whose default is UTF-8: the bytes fed to doFinal are C3 A9. If decrypt then runs on a JVM whose default is ISO-8859-1, the same two bytes come back and new String turns them into "Ã©". The cryptography is correct and the text is still wrong. Base64 keys and ciphertext are ASCII, so they travel safely. The plaintext encoding is the only part the caller cannot control.

I will add three-argument overloads, encrypt(String, String, Charset) and decrypt(String, String, Charset), and put the real work there. Each uses content.getBytes(charset) or new String(bytes, charset) in place of the default-charset calls. The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so every current caller gets byte-for-byte the same result. The round-trip tests on RSA and ECC keep passing unchanged, and the names and signatures other code relies on stay put. The only new import is java.nio.charset.Charset.

I considered taking the charset name as a String instead, which would match the string-in, string-out flavour of the enum. That would bring in UnsupportedEncodingException and let a typo surface only at encryption time. A Charset object moves that failure to the caller's side, where StandardCharsets.UTF_8 is the obvious argument. I also considered simply switching the existing methods to UTF-8. That would silently change results for anyone whose default is not UTF-8, and could break decryption of data encrypted before the change. Keeping the default path as it is avoids that.

sign and verify need no such option. They Base64-decode their data argument before calling update, so no charset conversion happens there. Callers already pick the encoding themselves when they produce that Base64 text. I leave those methods alone.

The error handling stays as it is. The new overloads keep the try/catch, the same log messages and the wrapping in RuntimeException. A null charset makes getBytes or the String constructor throw a NullPointerException. That lands in the catch, is logged as "加密失败！" or "解密失败！", and is rethrown wrapped, which fits how the enum treats every other bad argument. autoKey is still called the same way, so either key form still works for both directions. The comment about the platform default in encrypt would become false inside the new overload, so I replace it with one saying that decrypt must receive the same charset. The two-argument methods keep their original Javadoc.

For a test, I would encrypt a string containing non-ASCII characters with StandardCharsets.UTF_8 and decrypt it with UTF_8, and assert equality for both RSA and ECC. I would also check that decrypting the UTF-8 ciphertext with ISO_8859_1 gives a different string. That shows the charset is really applied rather than ignored. A further case should confirm that the two-argument encrypt output decrypts with the three-argument decrypt when given Charset.defaultCharset(), which pins down the delegation.

An edge case worth noting is that the byte length of the plaintext now depends on the chosen charset. A multi-byte charset can push a string over the cipher's block limit earlier than a single-byte one. That limit is enforced by doFinal as before and surfaces as the usual wrapped exception, so nothing new is needed for it.

@@ -8,6 +8,7 @@
  */
 package org.solvevik.fast.security.enums;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -100,14 +101,21 @@
      * 加密，公钥
      */
     public String encrypt(String content, String password) {
+        return this.encrypt(content, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，指定明文字符集
+     */
+    public String encrypt(String content, String password, Charset charset) {
         try {
             Cipher cipher = this.algorithm.getCipher();
             // autoKey accepts either key string: it tries the public form first, so a private key
             // is used only when X.509 parsing fails.
             cipher.init(Cipher.ENCRYPT_MODE, this.autoKey(password));
-            // getBytes uses the platform default charset, as does new String in decrypt, so both
-            // sides must share it for non-ASCII text.
-            byte[] bytes = cipher.doFinal(content.getBytes());
+            // charset turns content into bytes; decrypt must be given the same charset to get the
+            // text back for non-ASCII input.
+            byte[] bytes = cipher.doFinal(content.getBytes(charset));
             return Base64.encodeBase64String(bytes);
         } catch (Exception e) {
             LOG.error("加密失败！", e);
@@ -119,13 +127,20 @@
      * 解密，公钥，私钥均可
      */
     public String decrypt(String content, String password) {
+        return this.decrypt(content, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，指定明文字符集
+     */
+    public String decrypt(String content, String password, Charset charset) {
         try {
             Cipher cipher = this.algorithm.getCipher();
             cipher.init(Cipher.DECRYPT_MODE, this.autoKey(password));
             // content must be the Base64 text that encrypt returns, and the key must match the one
             // used to encrypt it.
             byte[] bytes = cipher.doFinal(Base64.decodeBase64(content));
-            return new String(bytes);
+            return new String(bytes, charset);
         } catch (Exception e) {
             LOG.error("解密失败！", e);
             throw new RuntimeException(e);
